When an input device changes, a registered handler refreshes only one of its controller lists, even if the device counts as more than one kind and the handler serves several of them. A keyboard with a built-in pointer, for example, can update a combined handler's keyboard list and leave its mouse list stale. Every list that matches the device should be refreshed on such a change. Each handler should still cause at most one connect or disconnect event per callback, with connect taking precedence if the lists disagree. Single-kind handlers must behave as they do now.

The loop over `service.devices` tests each handler in a single if/else chain: `ControllerWrapper` with `isKeyboard`, then `ControllerAware` with `isGamepad`, then `ControllerBinding` with `isMouse`. The first test that passes takes the handler, and the remaining tests are never evaluated. That is correct as long as a device has one kind or a handler serves one kind. It breaks down when both are plural, because the order of the branches then decides which list is updated and the others are left as they were.

Nothing about the types prevents this. The three handler types are tested independently on the same `it`, and the comment above the loop already anticipates a handler that fails one test and passes a later one. Android devices can report several input sources at once, so one device can probably satisfy two of the `InputDeviceKinds` checks. I still have to check how those checks classify combined hardware and which handlers implement more than one of the types, but the loop should not depend on the answer.

Take a handler that is both a `ControllerWrapper` and a `ControllerBinding`, and a device for which `isKeyboard` and `isMouse` are both true. Suppose neither list contains the device yet and a refresh would add it to each. Today `refreshKeyboardDevices` runs, an event with `true` is posted, and `refreshMouseDevices` is never called from this loop. With independent tests both refreshes run, both lists contain the device, and a single event with `true` follows. If the keyboard list already contains the device and only the mouse list is missing it, today's result is no event and a stale mouse list. The new result is a refreshed mouse list and one event with `true`.

Turning the chain into three separate `if` statements fixes the refreshes, but leaving the posts inside each branch would announce the same device twice for one handler. `InputDeviceConnectEvent` is built here from just the device and a boolean, so a subscriber could not tell which list the second event was about. I therefore have each branch record its outcome in `gained` or `lost`, and post once after all three tests. Both variables are declared inside the loop, so one handler's result cannot leak into the next.

The lists can disagree: the device may leave the keyboard list and enter the mouse list in the same callback. Today that handler would post `false` after the keyboard refresh and go no further. I let `gained` win, because the handler still holds the device in a list it has just entered, and reporting a disconnect would be misleading. `lost` alone posts `false`, and neither flag posts nothing. Comparing membership across all lists combined was the other candidate, but it would suppress the connect event that a newly filled keyboard list produces today when the mouse list already has the device.

For a handler that matches only one kind, the result is the same as before. The before and after samples use the same list, absent then present yields one `true` event, and present then absent yields one `false` event. Two separate handlers that both flip still post one event each, since the limit applies per handler and not per callback.

Two consequences matter for combined handlers. The event now goes out after all matching refreshes, so a subscriber that reads the lists sees them all updated. The `!!` on each list value is also reached for the second and third kinds, so those holders need a value by then. That is the same requirement the branches already impose, but the initial values of such handlers should be checked.

Tests should pin down the combined keyboard and mouse case with both lists gaining the device, expecting two refreshes and one `true` event. They should also cover only the second list gaining it, one list losing while the other gains, and a plain single-kind handler in both directions. The comments that describe one refresh per callback and posting straight from the membership test become false, so they need rewriting along with the code.

@@ -3,9 +3,9 @@
  * resync the service's id-to-device snapshot. A change also resyncs it, then offers the changed
  * device to every registered handler whose kind matches the device: ControllerWrapper for
  * keyboards, ControllerAware for gamepads, ControllerBinding for mice. Each matching handler's
- * controller list is refreshed, and a connect or disconnect event is posted only when that refresh
- * flipped the device's membership. Callbacks arrive on the handler given at registration in
- * InputDeviceService.
+ * controller list is refreshed, once for every kind the handler and the device share. A connect or
+ * disconnect event is posted only when a refresh flipped the device's membership, and at most once
+ * per handler. Callbacks arrive on the handler given at registration in InputDeviceService.
  */
 package app.input3
 
@@ -33,43 +33,49 @@
         val device = service.inputManager?.getInputDevice(deviceId) ?: return
         Log.i("[" + Logger2.tagPrefix + "][InputDeviceService]", "device changed: $device, vendor id:${device.vendorId}")
         val devices = service.devices
-        // The branches form one if/else chain, so each handler gets at most one refresh per
-        // callback. A handler that fails its first type-and-kind test falls through to the next
-        // test.
+        // The type-and-kind tests are independent, because a device can be of several kinds and a
+        // handler can serve several of them. Every matching list is refreshed, and the outcomes
+        // are collected so that each handler posts at most one event per callback.
         for (it in devices) {
+            var gained = false
+            var lost = false
             if (it is ControllerWrapper && InputDeviceKinds.isKeyboard(device)) {
                 val controller = it.controller
                 // Membership is sampled before and after the refresh, and the !! requires each
-                // list holder to already have a value. Absent then present posts connected=true,
-                // present then absent posts connected=false, and no change posts nothing.
+                // list holder to already have a value. Absent then present counts as gained,
+                // present then absent counts as lost, and no change sets neither flag.
                 val preContain = InputDevicePresenter.containsDevice(controller.getKeyboardDevices().value!!, device)
                 controller.refreshKeyboardDevices()
-                if (!preContain && InputDevicePresenter.containsDevice(controller.getKeyboardDevices().value!!, device)) {
-                    ConfigHolder.DEFAULT_CONFIG.post(InputDeviceConnectEvent(device, true))
-                } else if (preContain && !InputDevicePresenter.containsDevice(controller.getKeyboardDevices().value!!, device)) {
-                    ConfigHolder.DEFAULT_CONFIG.post(InputDeviceConnectEvent(device, false))
-                }
-            } else if (it is ControllerAware && InputDeviceKinds.isGamepad(device)) {
+                val postContain = InputDevicePresenter.containsDevice(controller.getKeyboardDevices().value!!, device)
+                if (!preContain && postContain) gained = true
+                if (preContain && !postContain) lost = true
+            }
+            if (it is ControllerAware && InputDeviceKinds.isGamepad(device)) {
                 val controller = it.controller
                 val preContain =
                     InputDevicePresenter.containsDevice(controller.getExternalDevices().value!!, device)
                 // This is the same before/after test, made against the external device list that
                 // the gamepad refresh rebuilds.
                 controller.refreshGamepadDevices()
-                if (!preContain && InputDevicePresenter.containsDevice(controller.getExternalDevices().value!!, device)) {
-                    ConfigHolder.DEFAULT_CONFIG.post(InputDeviceConnectEvent(device, true))
-                } else if (preContain && !InputDevicePresenter.containsDevice(controller.getExternalDevices().value!!, device)) {
-                    ConfigHolder.DEFAULT_CONFIG.post(InputDeviceConnectEvent(device, false))
-                }
-            } else if (it is ControllerBinding && InputDeviceKinds.isMouse(device)) {
+                val postContain =
+                    InputDevicePresenter.containsDevice(controller.getExternalDevices().value!!, device)
+                if (!preContain && postContain) gained = true
+                if (preContain && !postContain) lost = true
+            }
+            if (it is ControllerBinding && InputDeviceKinds.isMouse(device)) {
                 val controller = it.controller
                 val preContain = InputDevicePresenter.containsDevice(controller.getMouseDevices().value!!, device)
                 controller.refreshMouseDevices()
-                if (!preContain && InputDevicePresenter.containsDevice(controller.getMouseDevices().value!!, device)) {
-                    ConfigHolder.DEFAULT_CONFIG.post(InputDeviceConnectEvent(device, true))
-                } else if (preContain && !InputDevicePresenter.containsDevice(controller.getMouseDevices().value!!, device)) {
-                    ConfigHolder.DEFAULT_CONFIG.post(InputDeviceConnectEvent(device, false))
-                }
+                val postContain = InputDevicePresenter.containsDevice(controller.getMouseDevices().value!!, device)
+                if (!preContain && postContain) gained = true
+                if (preContain && !postContain) lost = true
+            }
+            // A device that left one list but entered another is still held by the handler, so a
+            // gain takes precedence over a loss.
+            if (gained) {
+                ConfigHolder.DEFAULT_CONFIG.post(InputDeviceConnectEvent(device, true))
+            } else if (lost) {
+                ConfigHolder.DEFAULT_CONFIG.post(InputDeviceConnectEvent(device, false))
             }
         }
     }
